Operator lookup leaves numbers in two real segments blank. Any 170 number, such as 17031234567, is matched by none of the three operator patterns, because carriers share that segment and the fourth digit tells them apart. Any 192 number, the newer broadcast operator's segment, also gets "". The call history should name the operator for both segments. Other numbers should keep their current labels.

checkPhoneOperator strips non-digits and cuts a leading 86 from a 13-digit result. It then tries three patterns in order: mobile, unicom and telecom. Anything that matches none gets "". The 17x alternatives are 7[28], 7[156] and 7[347], so a number starting with 170 never matches. The 19x alternatives are 9[578], 96 and 9[0139], so 192 never matches either. Both are live mobile segments, so the call history shows an empty operator for them. The blank comes from missing coverage, not from a bad number.

The 192 segment has one owner, the broadcast operator, so a fourth else-if with its own pattern and label is enough. The 170 segment is different. Its fourth digit picks the carrier: 0, 1 and 2 are telecom; 3, 5 and 6 are mobile; the rest are unicom. I could fold those digits into the three existing regexes as more alternatives, such as 70[356] in the mobile pattern. That would split one rule across three long patterns and make them harder to read. Instead I test for 170 followed by eight digits once, right after the 86 trimming. Then a small private helper with a switch on the fourth digit returns one of the three existing labels. The split then sits in one place, and the three regexes stay as they are. The 170 test can go before them because none of them can match a 170 number, so the order of results for every other prefix is unchanged.

Examples. Today "17031234567" matches none of the patterns and gives "". With the new check it gives "中国移动". Today "+86 170-0123-4567" strips to 8617001234567, which is cut to 17001234567 and then gives "". Now its fourth digit is 0, so it gives "中国电信". Today "19212345678" gives "". Now it gives "中国广电". A number such as 13812345678 still reaches the mobile pattern first and still gives "中国移动". Anything that is not 11 digits still falls through to "".

Edge cases. The helper's default branch covers digits 4, 7, 8 and 9, so every 170 number gets a label and none is left blank. Null input still becomes "" before any matching, as before. The only visible difference for callers is that the phone history adapter now shows a label for these two segments where it used to show nothing. The Javadoc should mention the new label so the set of possible results stays documented. The inline comment about tried patterns also needs a sentence on the 170 rule.

A test should pin one 170 number for each carrier, for example 17001234567, 17031234567 and 17041234567. It should pin one 192 number, and one number with a +86 prefix and dashes to show the trimming still runs first. It should also pin an unchanged case, such as a 138 number, to guard the existing order.

@@ -116,13 +116,17 @@
 		return account != null && account.matches("[A-Za-z][A-Za-z0-9_-]{5,19}");
 	}
 
-	/** 手机号所属运营商，非手机号为"" */
+	/** 手机号所属运营商(移动、联通、电信、广电)，非手机号为"" */
 	public static String checkPhoneOperator(String number) {
 		String n = number == null ? "" : number.replaceAll("\\D", "");
 		// Non-digits are stripped first, so a "+86 " prefix with dashes leaves 13 digits starting
-		// with 86, which are cut to 11. The patterns are tried in order.
+		// with 86, which are cut to 11. The patterns are tried in order. The 170 segment is shared
+		// by the three operators, so its fourth digit decides, e.g. 1703... is mobile.
 		if (n.length() == 13 && n.startsWith("86")) {
 			n = n.substring(2);
+		}
+		if (n.matches("170\\d{8}")) {
+			return operatorOf170(n.charAt(3));
 		}
 		if (n.matches("1(3[4-9]|4[78]|5[0-27-9]|65|7[28]|8[2-478]|9[578])\\d{8}")) {
 			return "中国移动";
@@ -130,8 +134,26 @@
 			return "中国联通";
 		} else if (n.matches("1(33|49|53|62|7[347]|8[019]|9[0139])\\d{8}")) {
 			return "中国电信";
+		} else if (n.matches("192\\d{8}")) {
+			return "中国广电";
 		}
 		return "";
+	}
+
+	/** 170号段按第4位区分运营商 */
+	private static String operatorOf170(char d) {
+		switch (d) {
+			case '0':
+			case '1':
+			case '2':
+				return "中国电信";
+			case '3':
+			case '5':
+			case '6':
+				return "中国移动";
+			default:
+				return "中国联通";
+		}
 	}
 
 	/** 整理说说内容：null为""，还原HTML转义字符 */
